Colors can only be parsed from the full six-digit '#RRGGBB' form today. The common three-digit shorthand, such as "#f80" for "#ff8800", is rejected with an IllegalArgumentException, even though people routinely write colors that way in configuration and in game code.

Parsing should also accept '#' followed by exactly three hex digits, in either letter case, with each digit standing for a doubled pair. Everything that works today must keep working. Printing a color should still give the six-digit uppercase form, so a parsed color still round-trips through its string.

At the moment `of(String)` compiles `DECODING_REGEX`, which is `#([\da-fA-F]{6})`, and calls `matches()` on it, so the whole input must be '#' plus exactly six hex digits. Anything else goes to `handleIllegalColorString`, which always throws. After the match, group 1 is split into three two-character slices, and each slice is parsed in base 16. The cause of the gap is simply that the pattern allows only one length. There is no path for the three-digit form, which is an established way of writing the same colors.

The shorthand means each digit is repeated: "#f80" is "#ff8800" and "#1aB" is "#11aaBB". I see two ways to support it. The first is to write a second parsing branch that reads single digits and multiplies each by 17. The second is to widen the pattern, expand the shorthand into six digits, and then let the existing slicing and `Integer.parseInt(..., 16)` calls run unchanged. I prefer the second. It leaves one decoding path, keeps the comment about digit pairs accurate, and makes shorthand values pass through `of(int, int, int)` and the constructor's range check exactly like every other color.

For the pattern I use the alternation `#([\da-fA-F]{6}|[\da-fA-F]{3})`. It keeps a single capturing group, so `group(1)` still returns the digits, now three or six of them. Because it is used with `matches()`, the whole string must fit one alternative. Five, four, seven or eight digits still fail, as do inputs with a missing '#' or surrounding whitespace. Letter case stays free in both forms. The Javadoc on the constant currently says "exactly six hex digits", so I update it to name the three-digit alternative as well.

In `of(String)`, the existing defensive check compares the group length against 6. With the wider pattern a valid shorthand would trip that check and throw, so it has to accept 3 as well. I keep the check as a guard written in the same style. A match can only ever be three or six characters long, but the guard documents that and protects the slicing from any future change to the regex. After the check, a three-character match goes through a small private helper that doubles each character. The result, under the existing name `hexTriplet`, is always six characters when the `substring` calls run.

The helper is a simple loop over the characters that appends each one twice to a `StringBuilder` with capacity 6. It keeps the original case of every character. That is harmless, because `parseInt` with radix 16 accepts both cases, and `toString` formats from the ints, not from the input.

Two examples make the difference concrete. Under the present lines, `Color.of("#f80")` fails the match and throws an IllegalArgumentException. Under the new lines it expands to "ff8800" and yields red 255, green 136 and blue 0, and its `toString` is "#FF8800". `Color.of("#1aB")` throws today. With the change it becomes "11aaBB", which gives 17, 170 and 187, printed as "#11AABB". A six-digit input such as "#fF7f00" takes the same route as before and still equals `Color.ORANGE`.

The class header comment describes the accepted input as a '#RRGGBB' string and says toString writes the form that `of(String)` reads back. Once shorthand is accepted, that needs a small correction: parsing accepts both forms, while toString always writes the six-digit form, which still parses back. Equality is unaffected, because "#f80" and "#FF8800" produce identical components and so are equal and hash alike. I leave the error message unchanged. It speaks of hex triplets preceded by '#', and that still describes both forms.

The existing tests loop over a set of bad strings. If that set happens to include a three-digit string, it has to be checked and moved to the valid cases, since accepting that form is the point of this change. New tests should pin down that "#f80" and "#F80" both equal `Color.of(255, 136, 0)`, that "#000" equals `Color.BLACK` and "#fff" equals `Color.WHITE`, that toString of a shorthand-parsed color gives the six-digit uppercase form, and that lengths such as "#ff", "#ffff" and "#fffffff" are still rejected.

@@ -1,8 +1,9 @@
 /*
  * Immutable RGB color whose components stay within 0 to 255, built from three ints or parsed from
- * a '#RRGGBB' hex string. Both factories go through the private constructor, so every instance,
- * the constants included, passes the same range check. toString writes the hex form that
- * of(String) reads back, so a color round-trips through its string. equals and hashCode compare
+ * a '#RRGGBB' hex string or its three-digit '#RGB' shorthand. Both factories go through the
+ * private constructor, so every instance, the constants included, passes the same range check.
+ * toString always writes the six-digit hex form, which of(String) reads back, so a color
+ * round-trips through its string. equals and hashCode compare
  * the three components, so colors can serve as map keys.
  */
 package de.pelsazo.vatralib.gfx;
@@ -33,9 +34,10 @@
     private static final String ENCODING_FORMAT = "#%02X%02X%02X";
     /**
      * Accepts either letter case, but it is used with matches(), so the whole string must be '#'
-     * plus exactly six hex digits with nothing else around it.
+     * plus exactly six hex digits, or exactly three for the shorthand form, with nothing else
+     * around it.
      */
-    private static final String DECODING_REGEX = "#([\\da-fA-F]{6})";
+    private static final String DECODING_REGEX = "#([\\da-fA-F]{6}|[\\da-fA-F]{3})";
 
     private final int redComponent;
     private final int greenComponent;
@@ -70,9 +72,13 @@
         if(!hexTripletDecoder.matches())
             handleIllegalColorString(colorString);
 
-        final String hexTriplet = hexTripletDecoder.group(1);
-        if((hexTriplet == null) || (hexTriplet.length() != 6))
+        final String matchedDigits = hexTripletDecoder.group(1);
+        if((matchedDigits == null) || ((matchedDigits.length() != 6) && (matchedDigits.length() != 3)))
             handleIllegalColorString(colorString);
+
+        // A three-digit shorthand such as "#f80" stands for "#ff8800": every digit is doubled
+        // first, so both forms go through the same decoding below.
+        final String hexTriplet = (matchedDigits.length() == 3) ? expandShorthand(matchedDigits) : matchedDigits;
 
         // Each digit pair is read in base 16, e.g. "#1a2B3c" yields red 26, green 43 and blue 60,
         // which always fall within 0 to 255.
@@ -84,6 +90,17 @@
 
     private static void handleIllegalColorString(final String colorString) {
         throw new IllegalArgumentException("Illegal color string \"" + colorString + "\", color strings must be formatted as hex triplets preceded with '#'");
+    }
+
+    /**
+     * Doubles every digit of a three-digit shorthand, e.g. "f80" becomes "ff8800" and "1aB"
+     * becomes "11aaBB".
+     */
+    private static String expandShorthand(final String shorthand) {
+        final StringBuilder expanded = new StringBuilder(6);
+        for(final char digit : shorthand.toCharArray())
+            expanded.append(digit).append(digit);
+        return expanded.toString();
     }
 
     public int getRedComponent() {
